In the privileged-access dialog, picking the Shizuku mode without permission sends a request and waits for the answer. That wait outlives the choice. If the user goes back and picks another mode before answering, a later grant can still act for the abandoned choice, and picking Shizuku twice leaves two waiting handlers for one answer. The most recent pick in the dialog should be the only one that counts: any new pick, even one that then fails its checks, should cancel whatever an earlier pick was waiting for. A request that fails to send should still be reported as it is today.

When mode 2 is chosen and permission is missing, the handler builds a ShizukuPermissionListener from the activity and the text view, registers it with Shizuku and asks for permission. The click then returns, and the rest of the switch depends on an answer that may come much later or not at all. The only place in this path that takes the listener back is the branch for a request that threw.

The cause of the trouble is that the listener lives in a local variable. Once onClick returns, nothing in this class can find it again, so a later choice has no means of calling off the earlier one. The next click logs its mode and goes straight into its own branch, with no regard for a question that is still open from before.

Take the sequence 2, then 0, with permission not yet granted. Under the present lines the first click registers a listener, and the second, with i equal to 0, enters the reset branch while that listener stays registered. If the user then grants the request, the listener is called for a choice that has been replaced. It probably goes on to complete the switch to mode 2, which is worth confirming in its own class; if so, the user ends up in a mode they had just moved away from. With the new lines the second click removes the listener before i is even compared with 0, so the late grant finds nothing from this dialog to act on.

The sequence 2, then 2 goes wrong in a different way. Today each click creates and registers its own listener, so two are waiting and one answer is delivered to both, probably doing the follow-up work twice. Afterwards the second click first withdraws the listener of the first and then registers its own. Exactly one is left, tied to the text view of the latest dialog, and it receives the answer.

To make this possible I need to remember the listener somewhere that outlasts the click. An instance field would not do: SettingsAction constructs a new SettingsDialogClickListener with kind 0 for the privileged dialog, so the next time the dialog is built the handler is probably a different object and would see an empty field. A static field is shared by all of them, and it also covers the case where the settings activity has been recreated in between.

A plain static reference would have a cost, though. The listener is built from the activity and its text view, so keeping it after the answer has arrived could hold a finished screen in memory until somebody opens the dialog again. I therefore hold it through a WeakReference. While the request is open the listener is kept by Shizuku's own registration, which it must be already, since the local variable is gone after the click. Once it is unregistered, my reference does not keep it alive.

I considered calling the withdrawal only from the branches that take effect, such as mode 0, but that leaves a choice between half measures. A second pick of mode 2 has to replace the first as well, and a pick of mode 1 has to cancel it just the same. One call directly after the choice is logged, ahead of every branch, states the rule once. The consequence is that a new pick which is then turned down by a check also cancels the earlier wait; that fits the rule that the latest pick is the one that counts, and the user can simply pick again.

Registration and remembering belong together, so one small helper does both, and its counterpart clears the field and unregisters. The branch for a request that threw uses the same counterpart, which means the field does not go on pointing at a listener that has already been removed. The warning before it and the toast after it stay as they are. If an earlier request was open at that moment, it has been withdrawn at the start of the click, so a failed second attempt leaves nothing waiting.

The remaining edge cases are mild. If the listener has already been answered and collected, the weak reference yields null and there is nothing to remove. If it was answered but not yet collected, removing something that is no longer registered does no harm. Dialog clicks arrive on the main thread, so the static field needs no locking. Withdrawal does not close the permission prompt itself, and a grant given there still stands as a permission; it merely no longer triggers the old choice.

A test should pin down the registered listeners across clicks. After 2 then 0, or 2 then 1, with permission missing, none from this handler should remain. After 2 then 2, using two separate handler instances, only the second should be registered. A request that throws should leave none behind and still show its toast, and a single pick of 2 followed by a grant should reach its listener just as it does now.

@@ -18,6 +18,7 @@
 import com.dormeno.app.ui.SettingsActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import app.dialogs.Backend;
 import app.dialogs.PrivilegedAccess;
@@ -31,6 +32,12 @@
 import app.shell.RootShell;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // Listener of the last permission request sent from the privileged-access dialog. Each dialog
+    // gets its own handler, so the field is static to let a later choice find what an earlier one
+    // left waiting. Shizuku keeps the listener itself while it is registered, and the weak
+    // reference avoids holding the activity and its view after that.
+    private static WeakReference<ShizukuPermissionListener> pendingPermissionListener;
+
     public final int kind;
     public final SettingsActivity activity;
     public final TextView view;
@@ -39,6 +46,32 @@
         this.kind = i;
         this.activity = settingsActivity;
         this.view = textView;
+    }
+
+    /*
+     * Registers the listener that waits for the answer to a permission request and remembers it, so
+     * that a later choice can withdraw it.
+     */
+    private static void registerPermissionListener(ShizukuPermissionListener listener) {
+        pendingPermissionListener = new WeakReference<>(listener);
+        Shizuku.addRequestPermissionResultListener(listener);
+    }
+
+    /*
+     * Unregisters the remembered listener, if there is one. An answer that arrives afterwards no
+     * longer reaches the choice that asked for it. A listener that was already answered is either
+     * collected or no longer registered, and both cases are harmless here.
+     */
+    private static void withdrawPermissionListener() {
+        WeakReference<ShizukuPermissionListener> reference = pendingPermissionListener;
+        pendingPermissionListener = null;
+        if (reference == null) {
+            return;
+        }
+        ShizukuPermissionListener listener = reference.get();
+        if (listener != null) {
+            Shizuku.removeRequestPermissionResultListener(listener);
+        }
     }
 
     @Override
@@ -52,6 +85,10 @@
                 dialogInterface.dismiss();
                 int i2 = SettingsActivity.DEFAULT_FLAG;
                 Log.i("twig-priv", "choose(mode=" + i + ") " + PrivilegedAccess.describeState(settingsActivity));
+                // The latest choice is the only one that counts. A permission request left open by
+                // an earlier choice must not act on its answer any more, whichever mode is picked
+                // now and whether or not that pick passes its checks.
+                withdrawPermissionListener();
                 // Mode 0 resets in-memory state and the saved privileged_mode preference together,
                 // then relabels the view.
                 if (i == 0) {
@@ -83,12 +120,11 @@
                     }
                     if (!PrivilegedAccess.hasPermission()) {
                         Log.i("twig-priv", "choose: not granted yet, requesting");
-                        // The listener is registered before the request is made. If the request
-                        // throws, the listener is removed again and the error text is appended to
-                        // the toast. Either way this click returns here and does not start the
-                        // worker thread.
-                        ShizukuPermissionListener shizukuPermissionListener = new ShizukuPermissionListener(settingsActivity, textView);
-                        Shizuku.addRequestPermissionResultListener(shizukuPermissionListener);
+                        // The listener is registered before the request is made and stays until it
+                        // is answered or a later choice withdraws it. If the request throws, the
+                        // listener is removed again and the error text is appended to the toast.
+                        // Either way this click returns here and does not start the worker thread.
+                        registerPermissionListener(new ShizukuPermissionListener(settingsActivity, textView));
                         Object G;
                         // The request's outcome is held either as Unit or as a failure object, so
                         // an exception is logged and reported instead of propagating out of
@@ -105,7 +141,7 @@
                         Throwable a2 = E2.g_2.a(G);
                         if (a2 != null) {
                             Log.w("twig-priv", "requestPermission threw", a2);
-                            Shizuku.removeRequestPermissionResultListener(shizukuPermissionListener);
+                            withdrawPermissionListener();
                             Toast.makeText(settingsActivity, settingsActivity.getString(2131624566) + "\n\n" + a2, 1).show();
                             return;
                         }
